The code that turns a found file into an import suggestion repeats itself. The same descriptor is spelled out in nearly every branch, with only the import path and the file differing. The redirect lookup for a package's two possible main entries is written twice, and so are the per-extension file lookups and the index file checks. This makes the real rules for choosing an import path hard to see and easy to change in one branch only. Please simplify it so each rule is stated once. Suggestions, their order and their contents must stay exactly as they are.

The job of this code is to decide two things for a candidate: the text that goes into the import or require, and the file the suggestion points at. Everything else in a `FixDescriptor` is passed through unchanged. In the present lines that decision is buried, because every branch builds its own descriptor with five arguments, three of which are always `moduleType`, `moduleReferenceInfo.getModuleName()` and `nameInExports`.

I count six of these constructions across `createFixDescriptionFromFile` and `addFixForModule`. To learn what distinguishes the package main file from a file deeper in the package, a reader has to compare long lines argument by argument. The difference is real but small: the main file uses the module source root as its file, while the other two package cases use the module file. The duplication hides that, and a future change to the constructor arguments would have to be made in six places.

The cleanest cut is to compute the import path first and build the descriptor once at the end of each method. In `createFixDescriptionFromFile` the path is the core file's name without extension, or, for es6, the relative path without its extension. The file is `targetFile` in both cases, so one construction is enough. When a required module is found, the method returns whatever `addFixForModule` gives, including null. That matters, because today a required module without a usable path does not fall through to the es6 relative path, and it must not start doing so.

For `addFixForModule` I split out the choice of name inside node_modules as `getNodeModulesPath`, which returns a string or null. The method itself then chooses between the two module types and picks the file. Once the name choice has its own method, the nesting disappears: no source root gives null, a main file gives the bare name, a file matching the redirect gives the bare name, a path starting with `../` gives null, and anything else gives the name followed by the path.

I considered a small factory method taking all five values and calling it from each branch. It would shorten the lines but leave six call sites, and the branches would still be about building objects and not about choosing a path. Returning the path and wrapping it once states the rule more directly, and it needs no new class to carry a pair of values.

Take a package directory `lodash` whose module file is `fp/map.js` below the source root, with no redirect known and `isMainFile()` false. Under the present lines `relPath` is `fp/map.js`, `relPathsSame` gets a null second path and is presumably false, and the descriptor carries `lodash/fp/map.js` with the module file. Under the new lines `getNodeModulesPath` returns `lodash/fp/map.js`, and `addFixForModule` selects the module file because this is not the main file. If the same package's main file is the candidate, both forms give `lodash` and the source root.

The redirect lookup has the same kind of repetition. `computeRedirectPath` first tries `getJsNextMain()` and then `getMain()`, and for each one it checks for null, asks `NodeModuleSearchUtil` for the redirect path and hands the result to `getRedirectFileByRedirectPath`. I let the second method take the main file itself, so the null check and the search sit in one place. It is private, so changing its parameters affects nobody outside. I rename it to `getRedirectPathByMainFile`, since its input is no longer a redirect path.

The order there must survive. The jsnext entry wins whenever it gives a path, and the ordinary main entry is consulted only when it does not. The conditional expression keeps that laziness, because its last operand is evaluated only when the first lookup returned null. A package without main file information still yields null, now through an early return.

Inside that method, the handling of a directory appends `index.js` if present and otherwise `index.node`, with the same slash logic written twice. A loop over the two names in that order, returning on the first hit, says the same thing. For a redirect path of `./lib/` the trimming leaves `lib`. If the directory holds both files, the old branch gives `lib/index.js`, and the loop also returns `lib/index.js` without looking further. If it holds neither, both forms return `lib`.

In the search by file name, three consecutive statements differ only in `.js`, `.jsx` and `.ts`. Looping over these extensions in that order fills `filesList` in the same sequence, which I care about because the loop right after it walks the list and could otherwise offer suggestions in a different order. I leave the set of extensions alone; adding `.tsx` or others may be worthwhile, but it would be a change of behaviour.

The direct suggestions show the duplication on a smaller scale. The core module case, the child module fallback and the hardcoded React case each add a nodejs descriptor with no exported name. I give them one private method, `addWholeModuleFix`, taking the module name, the file and the reference name. For a reference `fs` resolved to a core file `fs.js`, the descriptor still has `fs` as its path, that file as its target and `fs` as the reference. For React the path stays `react` while the reference stays `React`, so the helper must keep these two apart and not derive one from the other.

Callers should notice nothing. `ES6ModulesSuggester` constructs the searcher and calls `find()` on it, and neither the constructor nor that method changes shape. I also keep the signature of the public `createFixDescriptionFromFile` as it stands, because other code probably uses it directly. No new import is needed either, since the loops use plain string arrays.

One detail I want to be careful about is when the getters on the module info are called. For a main file the present code never asks for `getModuleFile()`, and I do not know whether it is always set in that case. Choosing the file with a conditional expression keeps the call out of the main file path, so I do not introduce a new assumption. A module type other than the two handled here still produces no descriptor.

A test should pin down the path and the file together, since that pairing is what gets rearranged: a package main file gives the bare name with the source root, a file reached through the redirect gives the bare name with the module file, and a deeper file gives the longer path. Beyond that I would cover a package where only the ordinary main entry gives a redirect, a directory redirect holding only `index.node`, and an es6 candidate such as `./components/Button.jsx`, which should be offered as `./components/Button`. These should pass both before and after the change, which is the point of it.

@@ -128,7 +128,7 @@
         // extension, and no other search runs.
         VirtualFile coreModule = NodeJsCoreLibraryManager.getInstance(myNode.getProject()).findCoreModuleFileByName(referenceName);
         if(coreModule != null) {
-          this.myModuleFixCreator.addFix(new ModuleFixCreator.FixDescriptor(ModuleFixCreator.ModuleType.nodejs, coreModule.getNameWithoutExtension(), coreModule, referenceName, null));
+          addWholeModuleFix(coreModule.getNameWithoutExtension(), coreModule, referenceName);
           return this.myModuleFixCreator.getFixDescriptors();
         }
 
@@ -145,7 +145,7 @@
           // "lodash" or "lodash.<ext>".
           VirtualFile byName = NodeModuleUtil.getProjectChildModuleByName(myNode.getProject(), myModuleRoot, referenceName);
           if (byName != null && byName.getNameWithoutExtension().equals(referenceName)) {
-            this.myModuleFixCreator.addFix(new ModuleFixCreator.FixDescriptor(ModuleFixCreator.ModuleType.nodejs, referenceName, byName, referenceName, null));
+            addWholeModuleFix(referenceName, byName, referenceName);
             return this.myModuleFixCreator.getFixDescriptors();
           }
         }
@@ -169,10 +169,18 @@
       if(byName != null && byName.isDirectory()){
         VirtualFile moduleFile = byName.findChild("react.js");
         if(moduleFile != null){
-           myModuleFixCreator.addFix(new ModuleFixCreator.FixDescriptor(ModuleFixCreator.ModuleType.nodejs, "react", moduleFile, "React", null));
-        }
-      }
-    }
+           addWholeModuleFix("react", moduleFile, "React");
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds a nodejs fix that imports the module itself and not one of its exported members.
+   */
+  private void addWholeModuleFix(@NotNull String moduleName, @NotNull VirtualFile moduleFile, @NotNull String referenceName) {
+    myModuleFixCreator.addFix(
+      new ModuleFixCreator.FixDescriptor(ModuleFixCreator.ModuleType.nodejs, moduleName, moduleFile, referenceName, null));
   }
 
   /**
@@ -250,9 +258,9 @@
     if((file instanceof JSFile) && DialectDetector.isES6(file)){
       List<PsiFile> filesList = new ArrayList<>();
       GlobalSearchScope scope = GlobalSearchScope.allScope(myNode.getProject());
-      filesList.addAll(Arrays.asList(FilenameIndex.getFilesByName(myNode.getProject(), referenceName + ".js", scope)));
-      filesList.addAll(Arrays.asList(FilenameIndex.getFilesByName(myNode.getProject(), referenceName + ".jsx", scope)));
-      filesList.addAll(Arrays.asList(FilenameIndex.getFilesByName(myNode.getProject(), referenceName + ".ts", scope)));
+      for (String extension : new String[]{".js", ".jsx", ".ts"}) {
+        filesList.addAll(Arrays.asList(FilenameIndex.getFilesByName(myNode.getProject(), referenceName + extension, scope)));
+      }
       for (PsiFile psiFile : filesList) {
         if(!(psiFile instanceof JSFile)) continue;
         JSElement export = ES6PsiUtil.findDefaultExport((JSFile)psiFile);
@@ -395,28 +403,27 @@
     VirtualFile targetFile = targetPsiFile.getVirtualFile();
 
     boolean isCoreLibraryFile = NodeJsCoreLibraryManager.getInstance(context.getProject()).isCoreModuleLibraryFile(targetFile);
-    ModuleFixCreator.FixDescriptor descriptor = null;
+    String importPath = null;
     if(isCoreLibraryFile) {
       // A core module is named by its file name without extension.
-      descriptor = new ModuleFixCreator.FixDescriptor(moduleType, targetFile.getNameWithoutExtension(), targetFile, moduleReferenceInfo.getModuleName(), nameInExports);
+      importPath = targetFile.getNameWithoutExtension();
     } else {
       // Decides whether the target can be reached by require and whether it lies in node_modules
       // or at an exact path; onlyCommonJs is forwarded unchanged.
       ForRequireModuleInfo required = NodeModuleUtil.canBeRequired(context.getProject(), moduleRoot, targetPsiFile, onlyCommonJs);
-
       if(required != null) {
-        descriptor = addFixForModule(context, moduleReferenceInfo, file, required, nameInExports, moduleType);
-      } else if(ModuleFixCreator.ModuleType.es6.equals(moduleType)){
+        return addFixForModule(context, moduleReferenceInfo, file, required, nameInExports, moduleType);
+      }
+
+      if(ModuleFixCreator.ModuleType.es6.equals(moduleType)){
         String path = getImportPath(context, file, targetFile);
-        if(path != null){
-          // The extension is dropped from the path, for example "./components/Button.jsx" becomes
-          // "./components/Button".
-          path = FileUtil.getNameWithoutExtension(path);
-          descriptor = new ModuleFixCreator.FixDescriptor(moduleType, path,  targetFile, moduleReferenceInfo.getModuleName(), nameInExports);
-        }
-      }
-    }
-    return descriptor;
+        // The extension is dropped from the path, for example "./components/Button.jsx" becomes
+        // "./components/Button".
+        if(path != null) importPath = FileUtil.getNameWithoutExtension(path);
+      }
+    }
+    if(importPath == null) return null;
+    return new ModuleFixCreator.FixDescriptor(moduleType, importPath, targetFile, moduleReferenceInfo.getModuleName(), nameInExports);
   }
 
   private static ModuleFixCreator.FixDescriptor addFixForModule(@NotNull PsiElement context,
@@ -426,60 +433,65 @@
                                                                 @Nullable String nameInExports,
                                                                 @NotNull ModuleFixCreator.ModuleType moduleType) {
     ModuleType type = module.getType();
-    ModuleFixCreator.FixDescriptor descriptor = null;
+    String importPath;
+    VirtualFile importedFile;
     if(ModuleType.NODE_MODULES_DIR.equals(type)){
-      if(module.getModuleSourceRoot() != null){
-        // A directory root gives its own name, for example node_modules/lodash gives "lodash"; a
-        // file root gives its base name, for example foo.js gives "foo".
-        String moduleName = module.getModuleSourceRoot().isDirectory() ? module.getModuleSourceRoot().getName() : module.getModuleSourceRoot().getNameWithoutExtension();
-        // The package main file is imported by the bare module name.
-        if(module.isMainFile()){
-          descriptor = new ModuleFixCreator.FixDescriptor(moduleType, moduleName, module.getModuleSourceRoot(), moduleReferenceInfo.getModuleName(), nameInExports);
-        } else {
-          String redirectPath = computeRedirectPath(context, module);
-          String relPath = FileUtil.getRelativePath(module.getModuleSourceRoot().getPath(), module.getModuleFile().getPath(), '/');
-
-          // If the file is the one the package main or jsnext:main points at, the bare name is
-          // still used. For example, redirect "lib/index" and relPath "lib/index.js" with
-          // extension "js" count as the same.
-          if(relPathsSame(relPath, redirectPath, StringUtil.notNullize(module.getModuleFile().getExtension()))){
-            descriptor = new ModuleFixCreator.FixDescriptor(moduleType, moduleName, module.getModuleFile(), moduleReferenceInfo.getModuleName(), nameInExports);
-          } else if(relPath != null && !relPath.startsWith("../")) {
-            relPath = relPath.startsWith("./") ? relPath.substring(1) : relPath;
-            relPath = moduleName + (relPath.startsWith("/") ? relPath : "/" + relPath);
-            descriptor = new ModuleFixCreator.FixDescriptor(moduleType, relPath, module.getModuleFile(), moduleReferenceInfo.getModuleName(), nameInExports);
-          }
-        }
-      }
+      importPath = getNodeModulesPath(context, module);
+      // The package main file is represented by the module source root.
+      importedFile = module.isMainFile() ? module.getModuleSourceRoot() : module.getModuleFile();
     } else if(ModuleType.EXACT_PATH.equals(type)){
       // A module found at an exact path is imported by its import path from the current file.
-      String exactPath = getImportPath(context, file, module.getModuleFile());
-      if(exactPath != null){
-        descriptor = new ModuleFixCreator.FixDescriptor(moduleType, exactPath, module.getModuleFile(), moduleReferenceInfo.getModuleName(), nameInExports);
-      }
-    }
-    return descriptor;
+      importedFile = module.getModuleFile();
+      importPath = getImportPath(context, file, importedFile);
+    } else {
+      return null;
+    }
+    if(importPath == null) return null;
+    return new ModuleFixCreator.FixDescriptor(moduleType, importPath, importedFile, moduleReferenceInfo.getModuleName(), nameInExports);
+  }
+
+  /**
+   * Import path of a module in node_modules: the bare module name for the package entry file, the
+   * module name followed by the path inside the package for any other file; null when the module
+   * has no source root or the file lies outside it.
+   */
+  @Nullable
+  private static String getNodeModulesPath(@NotNull PsiElement context, @NotNull ForRequireModuleInfo module) {
+    VirtualFile sourceRoot = module.getModuleSourceRoot();
+    if(sourceRoot == null) return null;
+
+    // A directory root gives its own name, for example node_modules/lodash gives "lodash"; a
+    // file root gives its base name, for example foo.js gives "foo".
+    String moduleName = sourceRoot.isDirectory() ? sourceRoot.getName() : sourceRoot.getNameWithoutExtension();
+    // The package main file is imported by the bare module name.
+    if(module.isMainFile()) return moduleName;
+
+    VirtualFile moduleFile = module.getModuleFile();
+    String redirectPath = computeRedirectPath(context, module);
+    String relPath = FileUtil.getRelativePath(sourceRoot.getPath(), moduleFile.getPath(), '/');
+
+    // If the file is the one the package main or jsnext:main points at, the bare name is
+    // still used. For example, redirect "lib/index" and relPath "lib/index.js" with
+    // extension "js" count as the same.
+    if(relPathsSame(relPath, redirectPath, StringUtil.notNullize(moduleFile.getExtension()))) return moduleName;
+    if(relPath == null || relPath.startsWith("../")) return null;
+
+    relPath = relPath.startsWith("./") ? relPath.substring(1) : relPath;
+    return moduleName + (relPath.startsWith("/") ? relPath : "/" + relPath);
   }
 
   @Nullable
   private static String computeRedirectPath(@NotNull PsiElement node, ForRequireModuleInfo module) {
-    if(module.getMainFile() != null){
-      VirtualFile main = module.getMainFile().getJsNextMain();
-      String redirectPath;
-      if(main != null){
-        redirectPath = getRedirectFileByRedirectPath(module, NodeModuleSearchUtil.getRedirectPathForModule(node.getProject(), main));
-        if(redirectPath != null) return redirectPath;
-      }
-      main = module.getMainFile().getMain();
-      if(main != null){
-        return getRedirectFileByRedirectPath(module, NodeModuleSearchUtil.getRedirectPathForModule(node.getProject(), main));
-      }
-    }
-    return null;
+    if(module.getMainFile() == null) return null;
+    // The jsnext:main entry wins; main is only consulted when the former gives no path.
+    String redirectPath = getRedirectPathByMainFile(node, module, module.getMainFile().getJsNextMain());
+    return redirectPath != null ? redirectPath : getRedirectPathByMainFile(node, module, module.getMainFile().getMain());
   }
 
   @Nullable
-  private static String getRedirectFileByRedirectPath(ForRequireModuleInfo module, @Nullable String redirectPath) {
+  private static String getRedirectPathByMainFile(@NotNull PsiElement node, ForRequireModuleInfo module, @Nullable VirtualFile main) {
+    if(main == null) return null;
+    String redirectPath = NodeModuleSearchUtil.getRedirectPathForModule(node.getProject(), main);
     if(redirectPath == null) return null;
     // Strips a leading "./" and one trailing "/". A directory then gets index.js, or index.node
     // when no index.js exists, for example "./lib/" becomes "lib/index.js".
@@ -489,10 +501,10 @@
     // current file.
     VirtualFile virtualFile = VfsUtil.findRelativeFile(module.getModuleSourceRoot(), redirectPath);
     if(virtualFile != null && virtualFile.isDirectory()) {
-      if(virtualFile.findChild("index.js") != null){
-        redirectPath += (redirectPath.endsWith("/") ? "" : "/") + "index.js";
-      } else if(virtualFile.findChild("index.node") != null){
-        redirectPath += (redirectPath.endsWith("/") ? "" : "/") + "index.node";
+      for (String indexName : new String[]{"index.js", "index.node"}) {
+        if(virtualFile.findChild(indexName) != null){
+          return redirectPath + (redirectPath.endsWith("/") ? "" : "/") + indexName;
+        }
       }
     }
     return redirectPath;
